The advertisement page is not loaded the way the screen intends. The WebView starts fetching the page before JavaScript, zoom, the download listener and the in-app client are set up, so the first load can run unconfigured. Every link the user taps is also requested twice. The address is mishandled as well. A missing "url" extra turns into the literal text "null" plus the hourly marker, and that is loaded and shared. An address that already has its own #fragment gets a second one glued on. The page should load once, fully configured, from a sensible address, and with no address nothing should be loaded or shared.

Today `initView` calls `mWebView.loadUrl(url)` on the line right after finding the view. Only afterwards does it enable JavaScript, set the initial scale and zoom options, attach `MiWebViewDownLoadListener` and install the `WebViewClient`. Loading is asynchronous, so in practice the settings often land before the first request goes out. That is luck, not order. If the first navigation or a redirect is handled before `setWebViewClient` runs, there is no client yet, and the platform hands the URL to an outside app. The page can also start with JavaScript off. The fix is simply to configure first and load last.

The client's `shouldOverrideUrlLoading` has a separate mistake. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the link itself, which is the in-app behaviour the comment asks for. The extra `loadUrl` starts the same navigation a second time. So the fix is to drop the call and keep returning false. I prefer that over returning true with the manual `loadUrl`, because the platform path keeps redirect handling and history intact, and the comment only needs rewording.

The address is built in `initData` as `bundle.getString("url")` followed by `url += "#v_=" + hours`. Two inputs break this. If the intent has extras but no "url" key, `getString` returns null and string concatenation turns it into "null#v_=1000", using the example hour value from the existing comment. The WebView then loads that, and the share button sends the prefix string followed by that same text. If the extras are missing altogether, `url` stays null, and `loadUrl(null)` is called anyway.

The second input is an address that already carries a fragment, say one ending in "#rules". Appending gives "...#rules#v_=1000". Everything after the first '#' is one fragment, so the page sees "rules#v_=1000". The anchor no longer matches, and a hash-routed page sees a route it does not know.

I will move the address building into a small private helper next to `initData`, and give the existing explanatory comment about the hour counter to it. The helper returns null when the raw value is null or blank, so there is one clear signal for "no page". When the raw address already contains a '#', it returns the address unchanged. I considered adding the marker inside the existing fragment, for example as "&v_=", but that still changes a fragment that belongs to the page and can break the same anchors and routes. Leaving such addresses alone is the only choice that cannot damage them. Otherwise the helper appends "#v_=" plus the hour count exactly as today, so ordinary addresses keep today's format and nothing that reads the marker sees a difference.

With a nullable `url`, the load at the end of `initView` is guarded. It goes after `setWebViewClient`, behind a null check. The share case in `ComponentClickListener` also needs a guard. Without one it would send the prefix followed by "null". With no address I simply break out, so the share button does nothing, much as the back button does nothing for unknown flags. The comment there says the shared text includes the hourly suffix, and that is now only true when a suffix was added, so I will reword it. The `onActivityCreated` comment saying `initData` must run before `initView` stays correct, since `initView` still loads the URL that `initData` sets.

Some behaviour stays the same. The flag handling and title setting in `initData` are untouched. The back button logic is untouched. The download path, including its forced APK mime type and file name, is a separate matter and stays as it is. `url` is a field, so the shared text is still the prefix plus the loaded address, marker included, for the normal case. The fragment is started through `startNewModuleActivity` with a bundle, so the extras still arrive through the activity intent as `initData` expects.

For the blank check I use `trim().length() == 0` on the raw string rather than pulling in `TextUtils`. That avoids a new import, and a whitespace-only extra is treated the same as a missing one. I do not trim addresses that are otherwise valid. The value is passed through as given, as before.

Some examples, taking the hour count as 1000 as in the comment. An address with no fragment loads as "...#v_=1000" before and after, but now only once and only after configuration. An address ending in "#rules" currently loads as "...#rules#v_=1000" and will load unchanged as "...#rules". A missing "url" key currently loads and shares "null#v_=1000". Afterwards nothing is loaded, and the share button is inert.

A test should pin down several things. The helper returns null for null, empty and blank input. It leaves a '#'-bearing address untouched. It appends exactly "#v_=" plus the current hour count otherwise. On the WebView side, it would check that the first `loadUrl` happens after the client and listener are set, and that `shouldOverrideUrlLoading` returns false without issuing its own load.

@@ -71,7 +71,6 @@
 
     private void initView() {
         mWebView = mContentView.findViewById(R.id.wv_advertisement);
-        mWebView.loadUrl(url);
 
         mWebSetting = mWebView.getSettings();
         mWebSetting.setJavaScriptEnabled(true);
@@ -88,8 +87,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Navigation stays inside this WebView instead of being handed to another app.
-                view.loadUrl(url);
+                // Returning false lets this WebView load the link itself instead of handing it to
+                // another app; calling loadUrl here as well would start the same navigation twice.
                 return false;
             }
 
@@ -106,6 +105,13 @@
             }
         });
 
+        // The page is loaded only after the settings, the client and the download listener are in
+        // place, so its first request already runs with JavaScript and stays in this WebView.
+        // Without an address from the extras nothing is loaded.
+        if (url != null) {
+            mWebView.loadUrl(url);
+        }
+
     }
 
     /**
@@ -115,11 +121,7 @@
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            url = bundle.getString("url");
-            // Appends an hour counter as a URL fragment, so the value changes once per hour:
-            // 3,600,000,000 ms gives 3,600,000 s, then 60,000 min, then 1000 h, so the suffix is
-            // "#v_=1000".
-            url += "#v_=" + (new Date().getTime()) / 1000 / 60 / 60;
+            url = buildPageUrl(bundle.getString("url"));
             LogUtil.d(TAG, "url=" + url);
             mFlag = bundle.getInt("flag");
             // Flag 1 shows the share title and flag 2 clears the title; other values leave the
@@ -130,6 +132,25 @@
                 setTitle("");
             }
         }
+    }
+
+    /**
+     * Adds the hourly "#v_=" marker to the address handed over in the extras.
+     * Returns null when no address was given, so nothing is loaded or shared.
+     * An address that already has a fragment is returned unchanged, because a second '#'
+     * would be folded into the page's own fragment and break its anchor or route.
+     */
+    private String buildPageUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.trim().length() == 0) {
+            return null;
+        }
+        if (rawUrl.indexOf('#') >= 0) {
+            return rawUrl;
+        }
+        // Appends an hour counter as a URL fragment, so the value changes once per hour:
+        // 3,600,000,000 ms gives 3,600,000 s, then 60,000 min, then 1000 h, so the suffix is
+        // "#v_=1000".
+        return rawUrl + "#v_=" + (new Date().getTime()) / 1000 / 60 / 60;
     }
 
     /**
@@ -155,10 +176,14 @@
                     }
                     break;
                 case R.id.host_titlebar_menu:
+                    // Without an address from the extras there is nothing to share.
+                    if (url == null) {
+                        break;
+                    }
                     Intent menuShare = new Intent();
                     menuShare.setAction(Intent.ACTION_SEND);
                     // The shared text is the prefix string followed by the full URL, including the
-                    // hourly #v_ suffix.
+                    // hourly #v_ suffix when one was added.
                     menuShare.putExtra(
                             Intent.EXTRA_TEXT,
                             getActivity().getString(R.string.title_share_prefix)
